When a checkout payload carries both a message for registered users and a generic one, parse always returns the registered one. It does this even when the shopper is not logged in, so a guest can be shown text that does not apply to them. Callers need a way to ask any message location for what a guest should see. That is the first generic message, or null when there is none, and never a message that is only for registered users. Existing calls to parse and getMessage must keep compiling and return what they return today.

Today parse takes only the ParserInput. It obtains the list from getMessageList and hands it to getMessage, which looks for the first entry with isRegistered set and tries isGeneric only if there is none. Nothing in that path says who the shopper is, so the preference for registered users is fixed. The need comes from there: the list may well hold the right text for a guest, but a caller of parse has no means of reaching it.

A caller could work around this by calling getMessageList and filtering the result on isGeneric. It would then also have to repeat the rest of parse, which checks the text and builds the ParsedMessage. I prefer to keep the selection rule next to the existing one, in the interface, so that every location supports it at once. MessageLocation holds a MessageLocationParser for each of its entries, so a method on the interface is available through all of them without touching that enum.

The choice is between two kinds of shopper, so I model it as a small nested enum, Audience, with REGISTERED and GUEST. A Boolean parameter would also work, but a bare true or false at a call to parse would not say which shopper it means. Nesting the enum in MessageLocationParser keeps the name out of the package, where a type called Audience could easily collide with something else. It also lets the selection be a when over both values, which the compiler checks for completeness.

I add overloads of getMessage and parse that take the audience, rather than a parameter with a default value on the existing functions. A default value would suit Kotlin callers, but it would change the JVM signature, and any Java caller of the one-argument form would stop compiling. With overloads, parse(parserInput) stays as it is and simply asks for REGISTERED. The REGISTERED branch in turn calls the existing one-argument getMessage, so the current rule is written only once, and an implementer that overrides that function still has its version used.

Take a list with two entries: first a registered message with the text "Free delivery for members", then a generic one with the text "Delivery in 3 days". At present parse builds its result from "Free delivery for members" for everyone. With the change, parse(parserInput) still gives that text, as does the REGISTERED audience, while GUEST gives "Delivery in 3 days". If the list holds only the first entry and that entry is not also generic, the guest result is null and the registered result is unchanged.

That null is deliberate. Falling back to the registered message would bring back the very text the guest should not see, and null already means that there is nothing to show. A message with both flags set remains available to a guest, because only isGeneric is tested. If the first generic message has no text, the guest result is null even if a later generic message has one. This matches how parse already treats its chosen message: it picks one entry and does not search further.

The header comment describes parse as picking one message, so it should now say that the pick depends on the audience and that registered users are the default. The comment above the one-argument parse still holds for that form, and the new overload needs only a short one about the extra null case. One thing still has to be checked elsewhere: an unbound reference such as MessageLocationParser::parse with no expected type would become ambiguous once there are two overloads. Ordinary calls are not affected.

Tests should use one list with a registered entry ahead of a generic one and pin down the text for both audiences and for the one-argument parse. A second case with only a registered entry should give null for GUEST and that entry for REGISTERED. A third with only a generic entry should give the same message to both audiences, which protects the existing fallback.

@@ -1,9 +1,10 @@
 /*
  * Each object here chooses where to look for checkout messages in a raw JSON payload: it
  * deserializes the payload with the input's parser into a shipping or payment DTO and returns one
- * list of messages. The shared parse method takes that list, picks one message and builds a
- * ParsedMessage from its text, its type and the location's peak flag. A null at any step gives a
- * null result: no parsed DTO, no section, no matching entry or no text.
+ * list of messages. The shared parse method takes that list, picks one message for the requested
+ * audience (registered users unless the caller says otherwise) and builds a ParsedMessage from its
+ * text, its type and the location's peak flag. A null at any step gives a null result: no parsed
+ * DTO, no section, no matching entry or no text.
  */
 package es.braratra.elvatec.util.mspots.checkout.anothercheckout
 
@@ -19,6 +20,15 @@
  * overrides it, so every ParsedMessage built through these objects carries false.
  */
 interface MessageLocationParser{
+    /** The kind of shopper a message is picked for. */
+    enum class Audience {
+        /** Gets the message for registered users if there is one, otherwise the generic one. */
+        REGISTERED,
+
+        /** Gets generic messages only. */
+        GUEST,
+    }
+
     fun getMessageList(parserInput: ParserInput): List<CheckoutMessageDTO>?
 
     fun hasPeak(): Boolean = false
@@ -28,12 +38,29 @@
         messages?.firstOrNull { it.isRegistered } ?: messages?.firstOrNull { it.isGeneric }
 
     /**
+     * Picks the message for the given audience. A guest gets the first generic message, or null if
+     * there is none: there is no fallback to a message that is only for registered users.
+     */
+    fun getMessage(messages: List<CheckoutMessageDTO>?, audience: Audience): CheckoutMessageDTO? =
+        when (audience) {
+            Audience.REGISTERED -> getMessage(messages)
+            Audience.GUEST -> messages?.firstOrNull { it.isGeneric }
+        }
+
+    /**
      * Returns null when the list is null or empty, when it holds neither a registered nor a
      * generic message, or when the chosen message has no text. messageType is passed unchanged to
      * MessageType.byName.
      */
     fun parse(parserInput: ParserInput): ParsedMessage? =
-        getMessageList(parserInput)?.let { getMessage(it) }
+        parse(parserInput, Audience.REGISTERED)
+
+    /**
+     * Same as above, but picks the message for the given audience. For a guest the result is also
+     * null when the list holds no generic message, even if it holds one for registered users.
+     */
+    fun parse(parserInput: ParserInput, audience: Audience): ParsedMessage? =
+        getMessageList(parserInput)?.let { getMessage(it, audience) }
             ?.let {
                 it.text?.let { text ->
                     ParsedMessage(
